Make the measure and layout pass of the shopping slot cheaper. Today every text slot gets its text size set and is measured twice on each pass, even when the slot is GONE and takes no part in what the user sees. The layout pass also works out the top offset of the discount and price row twice. These slots are probably shown in scrolling content, where such passes repeat often. Hidden text slots should cost no text measuring, and the row offset should be computed once. Visible slots must keep their current sizes and positions.

The measuring code treats its four text views alike, whatever their visibility. For discountView, priceView, productView and badgeView it calls setTextSize, then MeasureUtils.measureAtMost to find the natural width, then MeasureUtils.measureExactly to force the slot height. None of these calls is guarded by a visibility check. A view that is GONE therefore receives the same three calls as one that is on screen, and its result is never drawn.

Text measuring is the expensive part of this pass, because a TextView may have to build a text layout to answer a measure request. When the slot width changes, the scaled text size changes with it, so a layout kept from an earlier pass no longer helps. A hidden view can also still hold text from an earlier ad if the slot is rebound, which probably happens in a recycling list. In that case the wasted work is a real text layout rather than an empty one.

Take an ad that has only a title, so that productView is visible and the other three text views are GONE. Under the present lines one pass makes four setTextSize calls and eight measure calls on text views. Under the new lines it makes one setTextSize call and two measure calls, all on productView. With all four slots visible, the counts stay at four and eight, so the full case gains nothing in measuring but also loses nothing.

The visible result has to stay identical. Suppose discountHeight is 44 and the discount text is naturally 60 pixels wide within respectedWidth. Today the at-most pass gives a width of 60 and the exact pass fixes the view at 60 by 44, and the new code issues the same two requests with the same arguments. The bounds of the first pass differ between slots: discount and price are limited by discountHeight, while product and badge are limited by respectedHeight. I therefore pass the maximum height and the slot height separately. The comment on the product pass says it is unlike the other slots, which is not true of the badge, so I reword it to name only the discount and price.

I prefer one private method, measureTextSlot, to four separate visibility checks around the existing blocks. The sequence is the same for every slot, so the check belongs where that sequence lives, and a slot cannot miss it. I also considered dropping the second measure when the first already returns the slot height. That would save work for visible slots too, but it depends on how each view treats an at-most height, so I leave the two passes alone. The badge's scaled horizontal padding is still applied when the badge is hidden, since that is cheap next to measuring text.

Skipping a GONE view means it keeps its previous measured size, or zero if it has never been measured. The layout code is safe with that, because discountWidth reads discountView.measuredWidth only when the view is not GONE and uses 0 otherwise. The layout pass still hands a hidden discountView to ViewGroupUtils.layoutChild, which at worst gives an undrawn view stale bounds. When a slot goes from GONE to VISIBLE, Android requests a new layout, so the slot is measured before it is drawn. An INVISIBLE view is still measured, because the check is for GONE only.

In onLayout, top is computed from priceTopMarginPx and layoutRatio for the discount, and the same expression is then evaluated again for the price. Nothing between the two evaluations changes either operand. If priceTopMarginPx is 328 and layoutRatio is 2, both evaluations give 656, so the second only repeats the multiplication and the property read. The price can reuse top, which also states plainly that both views share one row.

A test should compare the measured sizes and positions of all slots when everything is visible, with the same expectations as before. It should also hide one slot, run a pass with a new width, and check that the hidden view's text size and measured size do not change. Making that slot visible and measuring again should then give the normal scaled size. A last case should hide the discount after it has been measured and check that the price starts at the left edge.

@@ -220,24 +220,16 @@
         val discountTextSize = priceTextSize * measureRatio
         val discountHeight = (discountHeightRatio * respectedHeight).toInt()
 
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        // The at-most pass finds the text's natural width within the available width; the exact
-        // pass keeps that width and forces the slot height.
-        MeasureUtils.measureAtMost(discountView, respectedWidth, discountHeight)
-        MeasureUtils.measureExactly(discountView, discountView.measuredWidth, discountHeight)
+        measureTextSlot(discountView, discountTextSize, respectedWidth, discountHeight, discountHeight)
 
         // The price shares the discount's text size and height so that both sit on one row.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        MeasureUtils.measureAtMost(priceView, respectedWidth, discountHeight)
-        MeasureUtils.measureExactly(priceView, priceView.measuredWidth, discountHeight)
+        measureTextSlot(priceView, discountTextSize, respectedWidth, discountHeight, discountHeight)
 
         val productHeight = (respectedHeight * productHeightRatio).toInt()
         val productTextSize = productTextSizePx * measureRatio
-        productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize)
-        // Unlike the other slots, the first product pass is bounded by the full height rather than
-        // by the product slot height.
-        MeasureUtils.measureAtMost(productView, respectedWidth, respectedHeight)
-        MeasureUtils.measureExactly(productView, productView.measuredWidth, productHeight)
+        // Unlike the discount and price, the first product pass is bounded by the full height
+        // rather than by the product slot height.
+        measureTextSlot(productView, productTextSize, respectedWidth, respectedHeight, productHeight)
 
         // Only the horizontal padding is scaled; the vertical padding keeps the view's current
         // values.
@@ -246,12 +238,30 @@
             badgePadding, badgeView.paddingTop, badgePadding, badgeView.paddingBottom
         )
         val badgeTextSize = badgeTextSizePx * measureRatio
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-
-        MeasureUtils.measureAtMost(badgeView, respectedWidth, respectedHeight)
-        MeasureUtils.measureExactly(
-            badgeView, badgeView.measuredWidth, (respectedHeight * badgeHeightRatio).toInt()
-        )
+        val badgeHeight = (respectedHeight * badgeHeightRatio).toInt()
+        measureTextSlot(badgeView, badgeTextSize, respectedWidth, respectedHeight, badgeHeight)
+    }
+
+    /**
+     * Applies the text size in pixels and measures one text slot. A GONE slot is skipped, since
+     * measuring its text is wasted work; it keeps its previous measured size until it is shown.
+     */
+    private fun measureTextSlot(
+        slotView: TextView,
+        textSize: Float,
+        maxWidth: Int,
+        maxHeight: Int,
+        slotHeight: Int
+    ) {
+        if (slotView.visibility == GONE) {
+            return
+        }
+
+        slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The at-most pass finds the text's natural width within the available width; the exact
+        // pass keeps that width and forces the slot height.
+        MeasureUtils.measureAtMost(slotView, maxWidth, maxHeight)
+        MeasureUtils.measureExactly(slotView, slotView.measuredWidth, slotHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -265,7 +275,7 @@
         var top = (priceTopMarginPx * layoutRatio).toInt()
         ViewGroupUtils.layoutChild(this, discountView, 0, top)
 
-        top = (priceTopMarginPx * layoutRatio).toInt()
+        // The price sits on the discount's row and reuses its top offset.
         // A gone discount contributes no width, so the price starts at the left edge. Otherwise
         // the price follows the discount plus a scaled 4dp gap.
         val discountWidth = if (discountView.visibility != GONE) discountView.measuredWidth else 0
